The confirmation dialogs on the settings screen do not reliably close. When an update is found and the user taps confirm, the download service starts but the prompt probably stays on screen, so a second tap starts the download again. The logout, account-cancel and "no new version" dialogs all dismiss through one shared reference, so a dialog that is not the last one built cannot close itself. A dialog left open when the screen goes away leaks its window. Every confirmation should close its own dialog, and none should outlive the activity.

Today the activity keeps one `Dialog dialog` field. The logout, cancel and no-update paths assign whatever `AlertDialogTools.normalDialog` returns to that field, and their confirm listeners call `dialog.dismiss()`. The listener never holds a reference to the dialog it belongs to. It reads the field at click time and dismisses whatever the field points to then. The header comment and the field's own comment both admit this: the field "must point at the dialog that is showing".

The update prompt in `checkUpdate` does not even do that. Its result is never stored, and its confirm listener only builds the `DownLoadService` intent and calls `startService`. Other call sites in this class dismiss explicitly in their confirm listeners, so the helper probably does not close the dialog when its confirm button is pressed. Take a server code of 6 against a `localVersion` of 5. The prompt appears, the user taps confirm, the service starts with `ifForce` false, and the prompt is still there. Tapping confirm again sends a second start request for the same download. After that, the only way to close the prompt is its other button.

The shared field causes a second problem. Suppose two dialogs exist at once, for example because two taps on the logout row are delivered before the first dialog takes focus. The field then points at the second one. Confirming the top dialog dismisses it and finishes the activity, and the first dialog is left showing on a finishing activity. That is a leaked window. The same happens when the no-update dialog is built while another confirmation is still open. The field is overwritten, and the earlier dialog cannot close itself through its own confirm button, because that button dismisses the newer one. Also, nothing in the activity closes a dialog that is still open when the activity is destroyed.

I want each dialog to own its dismissal. The listener has to be created before `normalDialog` returns the dialog, so the listener cannot capture a local variable assigned from that call. A one-element `final Dialog[]` holder gets around this. The listener closes over the array, and the array is filled as soon as the call returns. By the time a user can click, the slot is set. This is the usual Java 7 idiom and needs no new import.

I am not removing the field. I am giving it a narrower job. It now means "the confirmation currently on screen, if any". A new helper, `showConfirmDialog(String, Runnable)`, first closes any dialog the field still shows. It then builds the new one through `AlertDialogTools` exactly as before, with the same message strings, and records it in the field. Its confirm listener dismisses its own dialog from the holder, clears the field only if the field still points at that dialog, and then runs the supplied action. If the action is null, confirming only closes the dialog. That covers "暂无最新版本", whose listener did nothing except dismiss. I keep the field package-private with the same name, since that is how it is declared now.

I considered two alternatives. One is to keep the shared field and add `dialog = ...` to the update branch. That fixes only the most visible symptom and leaves every listener dependent on which dialog happened to be built last. The other is to give each of the three call sites its own field. That multiplies state, and it still does not stop two dialogs from stacking. A single helper that closes the previous dialog and has each dialog dismiss itself handles all four messages the same way.

While routing logout and cancel through the helper, I move their shared body into `clearAccountAndExit()`. The two listeners are line-for-line identical today. Keeping two copies would mean fixing any future dismissal or ordering mistake twice. The body keeps its order: the existing `getUserInfo()` call, `setUserInfo(null)`, `sendBroadCast()`, blanking LOGINNAME, PASSWORD and MIPUSH_ACCOUNT, then `goActivity(LoginActivity.class)`, `CacheActivity.finishMainActivity()` and `finish()`. The one ordering change is that the dialog now dismisses before these steps instead of after `finish()`. That is safer, because the window is gone before the activity starts finishing. The comment that cancel never contacts the server stays true, and I keep it.

For the activity going away, I add `onDestroy`. It dismisses the field's dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. With this, a prompt left open during a rotation or a back press no longer leaks its window. This follows directly from the field's new meaning as "the dialog on screen", so it is part of the same ownership fix.

Some edge cases. In the update branch, `result` is already `final`, so moving the intent-building code into a `Runnable` changes nothing about how the URL is captured. `startService` still resolves to the activity. `checkUpdate` keeps its early return on a non-zero status or missing data, so those replies still show no dialog. Calling `showConfirmDialog` while a previous dialog is up now closes the old one first, so at most one confirmation from this screen is visible at a time. The identity check in the listener matters when a stale listener runs: it must not clear the field if the field already points at a newer dialog.

Here is the same 5-versus-6 example with the fix. The prompt appears and the field records it. Confirm dismisses it, clears the field, and then starts `DownLoadService` once with the server's URL and `ifForce` false. With server codes of 5 or 4, "暂无最新版本" appears, and confirm closes it and does nothing else, which matches today's behaviour. For logout, confirm now closes the dialog and then performs the exit sequence. The stored values are blanked as before, and LoginActivity still opens before the main activity and this screen finish.

A test should cover four things. Confirming the update prompt leaves no dialog showing and starts the service exactly once. Building a second confirmation while one is open leaves only the second showing. Destroying the activity with a dialog open leaves no dialog showing. Confirming logout or cancel blanks the three stored keys and sends the BROAD_CAST_REFRESH broadcast, as it does now. The header comment and the field comment describe the shared-field dismissal, so both have to be rewritten to match.

@@ -4,9 +4,9 @@
  * LoginActivity. The phone, password and feedback rows open their own screens, the tixian_manager
  * row asks the server before choosing one of two screens, and the update row compares the
  * installed versionCode with the server's. onCreate must read the package version before
- * findViews, because findViews writes versionName into the version label. A single dialog field
- * holds whichever confirmation dialog was built last, and the click handlers dismiss through that
- * field.
+ * findViews, because findViews writes versionName into the version label. Every confirmation
+ * dialog dismisses itself when confirmed; the dialog field only tracks the one on screen so it can
+ * be closed when another is shown or when the activity is destroyed.
  */
 package com.bridador.rch.activity;
 
@@ -50,8 +50,9 @@
      */
     private int localVersion = 0;
     /**
-     * Shared by the logout, cancel and no-update dialogs; each confirm handler dismisses through
-     * this field, so it must point at the dialog that is showing.
+     * The confirmation dialog currently on screen, if any. Each dialog dismisses itself when
+     * confirmed; this field is only used to close a dialog that is still open when another one is
+     * shown or when the activity is destroyed.
      */
     Dialog dialog;
 
@@ -106,46 +107,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                // Nothing is cleared until the user confirms in the dialog. The confirm handler
-                // then clears the in-memory user, broadcasts the refresh, and blanks the saved
-                // login name, password and third stored account key.
-                dialog = new AlertDialogTools().normalDialog(this, "您确认退出登录么？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().getUserInfo();
-                        MyApplication.getInstance().setUserInfo(null);
-                        sendBroadCast();
-                        SPUtils.setString(SettingActivity.this,"LOGINNAME","");
-                        SPUtils.setString(SettingActivity.this,"PASSWORD","");
-                        SPUtils.setString(SettingActivity.this,"MIPUSH_ACCOUNT","");
-                        // The order matters: the login screen is launched first, then
-                        // CacheActivity finishes the main activity, and finish closes this one.
-                        goActivity(LoginActivity.class);
-                        CacheActivity.finishMainActivity();
-                        finish();
-                        dialog.dismiss();
+                // Nothing is cleared until the user confirms in the dialog.
+                showConfirmDialog("您确认退出登录么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAccountAndExit();
                     }
                 });
                 break;
             case R.id.cancel:
                 // Runs the same local steps as logout, in the same order; nothing in this handler
                 // contacts the server.
-                dialog = new AlertDialogTools().normalDialog(this, "注销账号之后，您将无法再使用人才汇！您确定注销账号么？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().getUserInfo();
-                        MyApplication.getInstance().setUserInfo(null);
-                        sendBroadCast();
-                        SPUtils.setString(SettingActivity.this,"LOGINNAME","");
-                        SPUtils.setString(SettingActivity.this,"PASSWORD","");
-                        SPUtils.setString(SettingActivity.this,"MIPUSH_ACCOUNT","");
-                        goActivity(LoginActivity.class);
-                        CacheActivity.finishMainActivity();
-                        finish();
-                        dialog.dismiss();
+                showConfirmDialog("注销账号之后，您将无法再使用人才汇！您确定注销账号么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAccountAndExit();
                     }
                 });
                 break;
@@ -175,6 +164,48 @@
         Intent intent = new Intent();
         intent.setAction("BROAD_CAST_REFRESH");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Local account exit shared by logout and cancel: clears the in-memory user, broadcasts the
+     * refresh, and blanks the saved login name, password and third stored account key. The order
+     * matters: the login screen is launched first, then CacheActivity finishes the main activity,
+     * and finish closes this one.
+     */
+    private void clearAccountAndExit() {
+        MyApplication.getInstance().getUserInfo();
+        MyApplication.getInstance().setUserInfo(null);
+        sendBroadCast();
+        SPUtils.setString(SettingActivity.this,"LOGINNAME","");
+        SPUtils.setString(SettingActivity.this,"PASSWORD","");
+        SPUtils.setString(SettingActivity.this,"MIPUSH_ACCOUNT","");
+        goActivity(LoginActivity.class);
+        CacheActivity.finishMainActivity();
+        finish();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message, closing any dialog still open first. The
+     * confirm button dismisses this dialog itself and then runs onConfirm, which may be null.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = new AlertDialogTools().normalDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0].dismiss();
+                if (dialog == shown[0]) {
+                    dialog = null;
+                }
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog = shown[0];
     }
 
     private void checkUpdate() {
@@ -190,28 +221,20 @@
                         // Compares integer version codes. With localVersion 5, a server code of 6
                         // shows the update prompt, while 5 or 4 shows the no-new-version dialog.
                         if (localVersion < result.getData().getCode()) {
-                            new AlertDialogTools().normalDialog(SettingActivity.this,
-                                    "检测到新版本，请点击确定更新",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The download runs in DownLoadService, which gets the
-                                            // URL from the server reply and ifForce set to false.
-                                            Intent intent = new Intent(SettingActivity.this, DownLoadService.class);
-                                            intent.putExtra("downLoadUrl", result.getData().getUrl());
-                                            intent.putExtra("ifForce", false);
-                                            startService(intent);
-                                        }
-                                    });
+                            showConfirmDialog("检测到新版本，请点击确定更新", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The prompt is already closed; the download runs in
+                                    // DownLoadService, which gets the URL from the server reply
+                                    // and ifForce set to false.
+                                    Intent intent = new Intent(SettingActivity.this, DownLoadService.class);
+                                    intent.putExtra("downLoadUrl", result.getData().getUrl());
+                                    intent.putExtra("ifForce", false);
+                                    startService(intent);
+                                }
+                            });
                         } else {
-                            dialog = new AlertDialogTools().normalDialog(SettingActivity.this,
-                                            "暂无最新版本",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                            showConfirmDialog("暂无最新版本", null);
                         }
                     }
                 });
